The reward dialog only works if its VIP sentence contains the "####" placeholder and no earlier "#". If a translation drops or shortens the placeholder, the click handler can throw while preparing the text, so the user taps and no dialog appears. If the sentence has another "#" before the placeholder, the colour and the purchase link land on the wrong characters. The dialog should still open when the placeholder is missing, showing the sentence as it is without a link. When the placeholder is present, the link should always cover the VIP phrase.

The VIP sentence comes from `R.string.max_add_view_vip_text`, and the phrase that should become a link comes from `R.string.max_add_view_subscribe_vip`. The handler replaces "####" with the phrase and then sets two spans on the result: a `VipLinkSpan` for the tap and a `ForegroundColorSpan` for the colour. Both spans start at `index` and end at `index + textVip.length`.

The weakness is that two different searches decide where the phrase is. The replacement looks for the full "####", while `index` is the position of the first single "#". The two agree only when the first "#" in the sentence is also the start of the placeholder. Nothing checks that a placeholder exists at all, although these are string resources that can differ per language, so a translator can easily drop or shorten it.

Take the sentence "Go Premium today" with the phrase "VIP". At present `index` is -1, so `setSpan` is called with the range -1 to 2 and throws an `IndexOutOfBoundsException`. The catch block passes it to `logCrash`, and the user sees nothing after tapping. A missing link in one sentence is a minor defect, but it currently costs the whole dialog, including its confirm and cancel buttons. With the new lines the search returns -1, the sentence comes back unchanged, and the handler carries on with the plain text.

Now take "Offer #1: get #### now" with the same phrase. The visible text becomes "Offer #1: get VIP now", but the present `index` is 6, so the spans cover 6 to 9, which is "#1:". The user sees a coloured "#1:" that opens the purchase page, and a "VIP" that does nothing. Searching for the whole placeholder gives 14, and the spans cover 14 to 17, which is exactly "VIP". A shortened placeholder is the third case: "Get ##" gives index 4 today and a span end of 7 on a text of length 6, which also throws. Under the new rule it counts as having no placeholder and is shown literally, stray hashes included. That looks untidy, but it is readable and leaves the dialog usable.

I want the search and the replacement to use the same string, so I put "####" in one private constant, `VIP_PLACEHOLDER`. The text building moves into a private function, `buildVipText`, because the missing placeholder then becomes a simple early return instead of another nested branch in an already long `onClick`. It returns a `CharSequence`, since the result is either the plain string or the `SpannableString`, and `tvVip.text` accepts both.

I considered wrapping only the `setSpan` calls in their own try block. That would bring the dialog back for a missing placeholder, but it would leave the misplaced link untouched, because that case throws nothing. Appending the phrase to a sentence without a placeholder is another option, but it would invent wording that may read badly in the language concerned. Plain text is the safer fallback. Since this case no longer reaches `logCrash`, I write an info line through `logInfoTagged`, so a broken translation still leaves a trace.

For a well-formed sentence the result stays the same: the same colour, the same `VipLinkSpan` arguments and the same range. If a sentence holds the placeholder twice, both are replaced and only the first is linked, as today, and I leave that alone. `LinkMovementMethod` is still set in every case, which is harmless on text without a link. The listener is constructed elsewhere with seven positional arguments, and the constructor does not change. The class comment promises a clickable phrase without any condition, so it needs a sentence about the plain fallback.

A test should click through the listener and inspect the text of `tv_vip`. It should pin down that a sentence without "####" still produces the dialog with no `VipLinkSpan`, that "Offer #1: get #### now" carries both spans on 14 to 17, and that an ordinary sentence such as "Go #### now" keeps them on 3 to 6. The shortened "Get ##" deserves its own case, because it fails today through the end of the range and not through a negative start.

@@ -2,7 +2,8 @@
  * When the top reward view is tapped, builds a confirm dialog and shows it as a centered
  * PopupWindow over the current activity, using a landscape or portrait layout. The dialog text
  * contains a colored, clickable VIP phrase that opens the purchase page through VipLinkSpan and
- * the controller. Both buttons get DialogButtonClickListener instances that share one count and
+ * the controller. If the text has no "####" placeholder, it is shown as it is, without a link.
+ * Both buttons get DialogButtonClickListener instances that share one count and
  * the popup reference. A main-thread task is scheduled to run after countRef's value in
  * milliseconds. Any exception while building or showing the dialog is logged through logCrash and
  * not rethrown.
@@ -35,6 +36,9 @@
 import util.HashUtils
 import ads.RewardVideoListener as TopOneRewardView
 import ads.display.AdsShowManager
+
+// Marks the place in max_add_view_vip_text where the clickable VIP phrase goes.
+private const val VIP_PLACEHOLDER = "####"
 
 class RewardDialogClickListener(
     private val controller: RewardAdController,
@@ -83,20 +87,7 @@
                 AppContextHelper.getApp().getString(R.string.max_add_view_vip_text)
             val textVip: String =
                 AppContextHelper.getApp().getString(R.string.max_add_view_subscribe_vip)
-            // index is the position of the first '#', which is where the "####" placeholder starts
-            // if no earlier '#' exists. After the placeholder is replaced with textVip, the span
-            // covers index to index + textVip.length. For example, "Go #### now" with "VIP" gives
-            // index 3 and a span over 3..6. If the text has no '#', index is -1, setSpan throws,
-            // and the catch below logs it.
-            val index: Int = text.indexOf("#")
-            val vipTextContent = text.replace("####", textVip)
-            val spannableString = SpannableString(vipTextContent)
-            val color = Color.parseColor("#FFF4A9") //改变颜色
-            val vipColor = ForegroundColorSpan(color)
-            val vipLinkSpan = VipLinkSpan(controller, activity, source, productId)
-            spannableString.setSpan(vipLinkSpan, index, index + textVip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(vipColor, index, index + textVip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvVip.text = spannableString
+            tvVip.text = buildVipText(text, textVip)
             // The ClickableSpan receives taps only when LinkMovementMethod is set.
             tvVip.movementMethod = LinkMovementMethod.getInstance()
             // The starting count is 0 for VIP and -1 otherwise, which includes a null isVip.
@@ -175,4 +166,27 @@
             AppHelper.logCrash(e)
         }
     }
+
+    /**
+     * Replaces the placeholder in text with textVip and makes that phrase a colored link. For
+     * example, "Go #### now" with "VIP" gives index 3 and spans over 3..6. A text without the full
+     * placeholder is returned unchanged, so a faulty translation costs only the link and not the
+     * whole dialog.
+     */
+    private fun buildVipText(text: String, textVip: String): CharSequence {
+        // Search for the whole placeholder, because a single '#' may occur earlier in the text.
+        val index: Int = text.indexOf(VIP_PLACEHOLDER)
+        if (index < 0) {
+            AppHelper.logInfoTagged("TopOneRewardView===topVIewUtil===vipPlaceholderMissing")
+            return text
+        }
+        val end = index + textVip.length
+        val spannableString = SpannableString(text.replace(VIP_PLACEHOLDER, textVip))
+        val color = Color.parseColor("#FFF4A9") //改变颜色
+        val vipColor = ForegroundColorSpan(color)
+        val vipLinkSpan = VipLinkSpan(controller, activity, source, productId)
+        spannableString.setSpan(vipLinkSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(vipColor, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
 }
